A video state that keeps its still image in an image stash loses that image when it is saved to a Bundle, even when the caller asks for the bitmap to be included. Restoring is limited too: the restored state always has player ID -1 and holds its image in its own field, so it cannot be tied to a player and its stash. Saving with the bitmap requested should include the image for every kind of state, and callers should be able to restore into a given player ID and stash. Existing restore calls and saved Bundles must keep working.

There are two variants of this state, and they differ in where the still image lives: YVideoStateWithImageManager keeps it in a YImageStash, YVideoStateWithBitmap in a field. That difference should only matter while the state is in memory. Today it also decides whether the image survives a save, because writing EXTRA_BITMAP is done in the override inside YVideoStateWithBitmap, while the base toBundle takes includeBitmap and ignores it.

So the flag means something for one variant and nothing for the other. A caller holding a YVideoState has no easy way to know which variant it has, since both nested classes are package-private and the public type is the abstract one. Passing true and silently getting no image back is the root of the problem, and a comment on the stash variant merely records it.

The reading side has a matching gap. fromBundle always constructs YVideoStateWithBitmap with the literal -1 as player ID. Someone who wants to give a restored state back to a player with its own stash has no route: the ID has no setter that I can rely on, and the stash variant is never built from a Bundle. Fixing only the writing side would leave the image stranded in a field.

Take a stash-backed state whose stash holds an image B, saved with includeBitmap true. Under the present lines the Bundle gets the info, two sessions, playlist and ad flag, but no YVideoState.bitmap entry. fromBundle then reads null for the bitmap and returns a state with ID -1 and no image. With the new lines the entry holds B, the plain fromBundle returns a state with B in its field and ID -1, and restoring with ID 42 and a stash yields ID 42 with B put into that stash.

For writing, I move the EXTRA_BITMAP block up into the base toBundle and have it ask getCurrentBitmap, which each variant answers from its own storage. The alternative is a second override in the stash variant that mirrors the first. That would work, but it keeps the rule in two places, and a forgotten override is exactly how the gap exists now. With the base doing it, the override in YVideoStateWithBitmap has nothing left to do and goes away.

The field variant's output stays what it is. It still writes the five base entries first and then the bitmap when the flag is true, including a null value when no image has arrived. With the flag false neither variant writes the key. No key is renamed and none is new, so Bundles saved earlier restore as before, and an older stash-backed Bundle without the image simply reads back a null bitmap.

For reading, I add an overload of fromBundle that takes a player ID and a stash, and let the one-argument version delegate to it with -1 and null. Changing the existing signature is out of the question, because FullscreenVideoActivity restores from its saved instance state through the one-argument form. That call keeps its result: the field variant, ID -1, and whatever image the Bundle holds.

I take the ID and the stash together because they describe the same owner. The stash variant's constructor already receives both, and a state that writes into a player's stash while claiming ID -1 would be half attached. I considered saving the ID in the Bundle instead, but an ID from the previous process or activity probably does not match the new player's, so the caller supplying the current one is the honest source. It also leaves the stored format alone.

A null stash with a real ID is a sensible combination, so I allow it: the result is the field variant carrying that ID. A null Bundle, or one without video info, still gives null whatever the other two arguments are. The order of reads inside the method stays as it is; only the final construction branches on the stash.

The stash variant needs a way to accept a restored image, and I give it a second constructor that chains to the first, which parallels the pair the field variant already has. It stores the image only when there is one. Consider a Bundle saved with includeBitmap false and restored with a stash that already holds an image C: nothing is put, and C stays. Putting null there could discard a picture the player is already using, and how the stash treats null would have to be checked.

The opposite case is also a decision. When the Bundle does hold an image and the stash already has one, the saved image replaces it. The caller has asked to restore this video into this stash, so the picture belonging to this video should win over whatever was left there. I state both rules in the comment on the overload, because a caller sharing a stash between states needs to know that restoring can write to it.

The visible change for existing code is that a stash-backed state saved with includeBitmap true now produces a larger Bundle. Saved state has a practical size limit on Android, so call sites that pass true deserve a look; passing false remains the way to leave the image out. I also have to trust that the stash does not hand back a recycled bitmap, since that cannot be parcelled. The field variant carries the same risk today, so I add no special handling.

Several comments become false with this and have to move along: the file header says fromBundle always rebuilds the field variant, the key comment says only YVideoStateWithBitmap writes the bitmap, the mPlayerID comment says a restored state is always -1, and both nested classes describe who can write an image. They carry the explanation of this behaviour, so leaving them stale would mislead the next reader more than having none.

Tests should pin a round trip for each variant with the flag true and false, checking the presence of the bitmap key as well as the restored image. Beyond that I want cases for restoring with ID 42 and a stash, for ID 42 with a null stash, for a Bundle without an image leaving the stash's content in place, and for the one-argument form still returning ID -1. A null Bundle and an empty one should give null through both forms, with the stash untouched.

@@ -3,8 +3,9 @@
  * ad flag and a still image, so the state can be handed between players or saved in an Android
  * Bundle. The static factories reject info without a YVideo by returning null, and pick a subclass
  * by whether an image stash is given: one keeps the image in a YImageStash, the other in a Bitmap
- * field. toBundle writes the keys that fromBundle reads back, and fromBundle always rebuilds the
- * Bitmap-field variant. Getters and setters read through to the video info or to the playback
+ * field. toBundle writes the keys that fromBundle reads back, including the image of either
+ * variant when asked to. fromBundle rebuilds the Bitmap-field variant unless it is given an image
+ * stash to restore into. Getters and setters read through to the video info or to the playback
  * session inside each session state.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
@@ -33,8 +34,8 @@
 public abstract class YVideoState {
     /**
      * Bundle keys shared by toBundle and the private *FromBundle readers; renaming one stops
-     * states saved under the old key from being restored. Only YVideoStateWithBitmap writes the
-     * bitmap key, and only when includeBitmap is true.
+     * states saved under the old key from being restored. The bitmap key is written only when
+     * includeBitmap is true.
      */
     private static final String EXTRA_VIDEO_INFO = "YVideostate.video_info";
     private static final String EXTRA_VIDEO_PLAYLIST = "YVideostate.playlist_info";
@@ -45,8 +46,9 @@
     private static final String TAG = "YVideoState";
 
     /**
-     * The toolbox unique ID when built by the toolbox factory, 0 from the factories that take no
-     * ID, and -1 when restored from a Bundle, because toBundle does not save it.
+     * The toolbox unique ID when built by the toolbox factory, and 0 from the factories that take
+     * no ID. toBundle does not save it, so a state restored from a Bundle has the ID handed to
+     * fromBundle, or -1 when none is given.
      */
     private long mPlayerID;
     private YVideoInfo mVideoInfo;
@@ -180,10 +182,28 @@
     }
 
     /**
-     * Returns null for a null Bundle or one without video info. Other missing entries come back as
-     * null sessions, a null playlist, a null bitmap and a false ad flag.
+     * Restores a state that is not tied to a player: its player ID is -1 and its image, if one was
+     * saved, lives in a Bitmap field, even when the saved state used a stash.
      */
     public static YVideoState fromBundle(Bundle input) {
+        return fromBundle(input, -1, null);
+    }
+
+    /**
+     * Restores a state for the player with the given ID. Returns null for a null Bundle or one
+     * without video info. Other missing entries come back as null sessions, a null playlist, a
+     * null bitmap and a false ad flag.
+     *
+     * With a non-null stash the restored state keeps its image there: a saved image replaces what
+     * the stash holds, and without a saved image the stash is left as it is. With a null stash the
+     * image lives in a Bitmap field.
+     *
+     * @param input      the Bundle filled by toBundle
+     * @param toolboxID  the player ID the restored state reports
+     * @param imageStash where the restored state keeps its image, or null
+     * @return the restored state, or null if the Bundle holds no video
+     */
+    public static YVideoState fromBundle(Bundle input, long toolboxID, YImageStash imageStash) {
         YVideoState output = null;
         if (input != null) {
             YVideoInfo videoInfo = videoInfoFromBundle(input);
@@ -193,10 +213,15 @@
             Bitmap b = bitmapFromBundle(input);
             boolean isAd = isAdFromBundle(input);
             if (videoInfo != null) {
-                // Always the Bitmap-field variant with player ID -1, even when the saved state
-                // used a stash. In that case the bitmap is null, because the stash variant never
-                // writes one.
-                output = new YVideoStateWithBitmap(-1, videoInfo, contentPlayerSession, adPlayerSession, isAd, b, videoPlayList);
+                // The variant depends only on the stash given here, not on the variant that was
+                // saved.
+                if (imageStash != null) {
+                    output = new YVideoStateWithImageManager(toolboxID, videoInfo, contentPlayerSession,
+                            adPlayerSession, isAd, imageStash, b, videoPlayList);
+                } else {
+                    output = new YVideoStateWithBitmap(toolboxID, videoInfo, contentPlayerSession,
+                            adPlayerSession, isAd, b, videoPlayList);
+                }
             }
         }
 
@@ -204,8 +229,8 @@
     }
 
     /**
-     * The base version ignores includeBitmap and never writes the player ID or the image. output
-     * must be non-null.
+     * Writes everything but the player ID. The image is written only when includeBitmap is true,
+     * whether it lives in a stash or in a field. output must be non-null.
      */
     public void toBundle(Bundle output, boolean includeBitmap) {
         output.putParcelable(EXTRA_VIDEO_INFO, mVideoInfo);
@@ -213,6 +238,10 @@
         output.putParcelable(EXTRA_AD_SESSION, this.mAdSessionState);
         output.putParcelable(EXTRA_VIDEO_PLAYLIST, this.mYVideoPlayList);
         output.putBoolean(EXTRA_ISAD, this.mIsCurrentStreamAnAd);
+        // When includeBitmap is false the image is left out, and fromBundle finds none to restore.
+        if (includeBitmap) {
+            output.putParcelable(EXTRA_BITMAP, getCurrentBitmap());
+        }
     }
 
     /**
@@ -464,8 +493,7 @@
     }
 
     /**
-     * Keeps the image in the given YImageStash. It inherits the base toBundle, so its image is
-     * never written to a Bundle.
+     * Keeps the image in the given YImageStash, for states built or restored with a stash.
      */
     static final class YVideoStateWithImageManager extends YVideoState {
         private YImageStash mImageManager;
@@ -473,6 +501,15 @@
         private YVideoStateWithImageManager(long playerID, YVideoInfo videoInfo, YPlayerSessionState contentYPlayerSessionState, YPlayerSessionState adYPlayerSessionState, boolean isCurrentStreamAnAd, YImageStash imageStash, YVideoPlayList videoPlayList) {
             super(playerID, videoInfo, contentYPlayerSessionState, adYPlayerSessionState, isCurrentStreamAnAd, videoPlayList);
             mImageManager = imageStash;
+        }
+
+        private YVideoStateWithImageManager(long playerID, YVideoInfo videoInfo, YPlayerSessionState contentYPlayerSessionState, YPlayerSessionState adYPlayerSessionState, boolean isCurrentStreamAnAd, YImageStash imageStash, Bitmap currentImage, YVideoPlayList videoPlayList) {
+            this(playerID, videoInfo, contentYPlayerSessionState, adYPlayerSessionState, isCurrentStreamAnAd, imageStash, videoPlayList);
+            // Used by fromBundle to restore a saved image. Without one, the stash keeps what it
+            // already holds.
+            if (currentImage != null) {
+                setCurrentBitmap(currentImage);
+            }
         }
 
         @Override
@@ -489,7 +526,7 @@
     }
 
     /**
-     * Keeps the image in a field. It is the only variant whose toBundle can write the image.
+     * Keeps the image in a field, for states built or restored without a stash.
      */
     static final class YVideoStateWithBitmap extends YVideoState {
         private Bitmap mCurrentBitmap;
@@ -516,15 +553,5 @@
             Log.d(TAG, "setting current bitmap for state");
             this.mCurrentBitmap = bitmap;
         }
-
-        @Override
-        public void toBundle(Bundle output, boolean includeBitmap) {
-            super.toBundle(output, includeBitmap);
-            // When includeBitmap is false the image is left out, and a state restored by
-            // fromBundle starts without one.
-            if (includeBitmap) {
-                output.putParcelable(EXTRA_BITMAP, mCurrentBitmap);
-            }
-        }
     }
 }
